When a load fails, the loader can be left in a bad state. If the SDK throws while it is initialized, while the interstitial is built, or while a cache request starts, the exception escapes `load`. The listener is never told that the request ended. The loader also keeps pointing at the ad from an earlier load, so a later `show` can display that old ad as if it belonged to the failed request.

Each load should start clean. Any failure inside it should reach the listener as a normal load failure. After a failed load, `show` should display nothing.

Today `load` does its work in a fixed order. First it checks `ChartboostVersionChecker.isSupported()` and reports error code 1 if the device is too old. Then it calls `sdkInitializer.initialize`, builds a callback, a `Mediation` and an `Interstitial`, and stores the new ad in the `interstitial` field. Last, it either runs the show action or calls `cache()`. Nothing in that sequence guards against the SDK throwing. The field is only overwritten once a new `Interstitial` exists, so it keeps whatever the previous load left behind until that point.

That gives two linked faults. The first is reporting. If `initialize`, the `Interstitial` constructor, `isCached()` or `cache()` throws, the runtime exception propagates out of `load` to the adapter. The `ChartboostInterstitialListener` passed in gets neither a loaded nor a failed signal. The caller waiting on that request has no way to learn that it is over. The second is state. The adapter keeps one loader and calls `loader.show()` on it. After a successful first load and a second load that throws in `initialize`, the field still holds the first ad. If that ad is cached, `show()` displays it, and its events go to the callback wired to the first load's listener.

Here is a concrete case. The first load succeeds and ad A is cached. The second load's `initialize` throws an `IllegalStateException` with the message "not initialized". Under the present lines the exception leaves `load`, the second listener hears nothing, `this.interstitial` is still A, and `show()` shows A. Under the new lines the field is cleared at the start of the second load. The catch block keeps it null and reports error code 1 with the text "Chartboost interstitial failed to load: not initialized" through `listener.adapterListener.onInterstitialFailedToLoad`. A later `show()` then sees null and does nothing.

The fix has three parts. Every load sets the field to null before anything else, including the version check, so no path through `load` can leave an older ad in place. The SDK work, from `initialize` through `cache()`, runs inside one try block that catches `Exception`. Nothing in that block throws checked exceptions, so this effectively catches runtime failures from the SDK. The catch block clears the field again and reports the failure. Both failure paths, the unsupported version and the thrown exception, go through one small private helper. It builds the error with `ChartboostErrorFactory.createError` and hands it to `onInterstitialFailedToLoad`. The version branch keeps its exact message and code.

I considered narrower options. One was to wrap only `initialize`, since it is the most likely to fail on bad credentials. But the constructor and `cache()` also run SDK code, and a throw there has the same effect: no report and a possibly stale field. Another was to keep the old ad and just report the error. But `show()` would then display an ad the caller does not expect, which is exactly the confusion to remove.

The failed-load report reuses error code 1, the code the version check already sends. I do not want to invent a new code that downstream mediation logic probably does not know about. The message carries the exception's text, or the class name if the message is null, so the cause stays readable.

Ordering needs care. The field must be assigned before `cache()`, not after the try block. The SDK may deliver the cache result through the callback while `cache()` is still on the stack. The adapter's reaction to a loaded ad likely ends in `show()`, which must already find the new ad. So the assignment stays right after construction inside the try, and the catch clears it if a later step fails. `isCached()` moves into the try as a boolean. The show action itself runs after the try, when that boolean is true. That way an exception thrown by listener code inside the show action is not mistaken for a load failure and reported on top of a success.

One edge case remains. If the SDK invokes the callback synchronously inside `cache()` and listener code throws from there, the catch block would clear the field and report a failure after the callback already fired. That needs a throwing listener and a synchronous SDK callback together, and it still leaves the loader in a safe, empty state rather than escaping. I accept it. `show()` keeps its condition unchanged. Only its comment changes, to say that it also ignores a call after a failed load. The header comment and the field's doc comment change because they currently say the field is replaced only after the version check passes, which would no longer be true.

Tests should cover four cases. First, after a successful load followed by a load whose `initialize` throws, the field is null, `show()` does not call `show` on the older `Interstitial`, and the second listener receives exactly one failure with code 1 and the exception's message. Second, when `cache()` throws, the field is null and a failure is reported. Third, the unsupported-version path still reports its original message with code 1, and it now also leaves the field null even when a previous ad existed. Fourth, a normal load still calls `cache()` when the ad is not cached, and still runs the show action without calling `cache()` when it is.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows Chartboost interstitials. First, load rejects unsupported Android versions with
- * error code 1. It then initializes the SDK with the consent flags, builds an Interstitial wired
- * to a ChartboostInterstitialCallback and a Mediation descriptor, and stores it. A later call to
- * show displays that stored ad. Cache results reach the listener through the callback, not through
- * load.
+ * Loads and shows Chartboost interstitials. Each load first drops the ad stored by the previous
+ * load, then rejects unsupported Android versions with error code 1. It then initializes the SDK
+ * with the consent flags, builds an Interstitial wired to a ChartboostInterstitialCallback and a
+ * Mediation descriptor, and stores it. If the SDK throws during this work or while starting a
+ * cache request, the stored ad is dropped again and the listener receives a load failure with the
+ * same error code instead of the exception escaping load. A later call to show displays the stored
+ * ad. Cache results reach the listener through the callback, not through load.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -28,7 +30,8 @@
     public final ChartboostVersionChecker versionChecker;
 
     /**
-     * Replaced on each load that passes the version check, and null until the first such load.
+     * Cleared at the start of every load and set once that load has built its Interstitial. Null
+     * before the first load and after any load that failed.
      */
     public Interstitial interstitial;
 
@@ -52,45 +55,68 @@
             Boolean coppaConsent,
             String mediationVersion,
             ChartboostInterstitialListener listener) {
+        // An ad from an earlier load must never be shown for this request, whatever happens below.
+        this.interstitial = null;
+
         if (!ChartboostVersionChecker.isSupported()) {
             String message = "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration";
             // The failure goes directly to the adapter listener, and load returns before the SDK
             // is touched.
-            MediatedAdRequestError error = ChartboostErrorFactory.createError(1, message);
-            listener.adapterListener.onInterstitialFailedToLoad(error);
+            notifyLoadFailed(listener, message);
             return;
         }
 
-        // Runs before the Interstitial is built, so the consent flags are applied on every load.
-        sdkInitializer.initialize(context, appId, appSignature, gdprConsent, coppaConsent);
+        boolean cached;
+        try {
+            // Runs before the Interstitial is built, so the consent flags are applied on every load.
+            sdkInitializer.initialize(context, appId, appSignature, gdprConsent, coppaConsent);
 
-        ChartboostInterstitialCallback callback = new ChartboostInterstitialCallback(listener);
+            ChartboostInterstitialCallback callback = new ChartboostInterstitialCallback(listener);
 
-        Mediation mediation = new Mediation(
-                mediationParams.mediationName,
-                mediationVersion,
-                mediationParams.adapterVersion);
-        Interstitial interstitial = new Interstitial(location, callback, mediation);
-        this.interstitial = interstitial;
+            Mediation mediation = new Mediation(
+                    mediationParams.mediationName,
+                    mediationVersion,
+                    mediationParams.adapterVersion);
+            Interstitial interstitial = new Interstitial(location, callback, mediation);
+            // Stored before cache() so that a callback arriving during the request finds this ad.
+            this.interstitial = interstitial;
+
+            // If the new Interstitial already reports a cached ad, no cache request is made and the
+            // show action runs below. Otherwise cache() starts loading and the outcome arrives
+            // through the callback.
+            cached = interstitial.isCached();
+            if (!cached) {
+                interstitial.cache();
+            }
+        } catch (Exception exception) {
+            // A half-built or failed ad must not be shown later, and the listener still has to
+            // learn that this load is over.
+            this.interstitial = null;
+            String reason = exception.getMessage() != null
+                    ? exception.getMessage()
+                    : exception.getClass().getName();
+            notifyLoadFailed(listener, "Chartboost interstitial failed to load: " + reason);
+            return;
+        }
 
         ChartboostInterstitialShowAction showAction = new ChartboostInterstitialShowAction(listener);
 
-        // If the new Interstitial already reports a cached ad, the show action runs and no cache
-        // request is made. Otherwise cache() starts loading and the outcome arrives through the
-        // callback.
-        if (interstitial.isCached()) {
+        if (cached) {
             showAction.invoke();
-        } else {
-            interstitial.cache();
         }
     }
 
     public final void show() {
         Interstitial interstitial = this.interstitial;
-        // Does nothing before a load or while no ad is cached, so an early show call is silently
-        // ignored.
+        // Does nothing before a load, after a failed load or while no ad is cached, so an early
+        // show call is silently ignored.
         if (interstitial != null && interstitial.isCached()) {
             interstitial.show();
         }
     }
+
+    private static void notifyLoadFailed(ChartboostInterstitialListener listener, String message) {
+        MediatedAdRequestError error = ChartboostErrorFactory.createError(1, message);
+        listener.adapterListener.onInterstitialFailedToLoad(error);
+    }
 }
